On the add-money payment options screen, tapping a gateway option sends the user straight to the gateway screen. The options screen then closes, even when the amount is below the operator's `min_amount` or above its `max_amount`. Those limits already arrive with the row and are passed along, but nothing checks them first. The user only learns of the problem later and cannot go back to choose another option. The amount should be checked against the operator's limits before leaving. If it is out of range, show a short message and keep the options screen open. Limits still at the 0.00 placeholder or unreadable must not block anything.

Action 0 handles a tap on an operator row of AddMoneyPaymentOption1. It pulls `operator_id`, `operator_remark`, `min_amount` and `max_amount` out of the row's HashMap. If the operator id is one of the handled ones (673 by string equality, the rest through `PayUParamsBuilder.matchesInteger`), it builds an Intent for AddMoneyPayUMoney, puts the four values and the host's `amount` on it, starts the screen and finishes the host. The limits are only forwarded. The amount and the limits both sit in hand at that moment, yet nothing compares them. An out-of-range amount therefore costs the user the options screen: it is finished before they ever find out.

The existing comment already warns that the limits "may still be the 0.00 placeholders if the operator details reply has not arrived yet". So any check has to treat a limit of zero as "not known yet" rather than "must be at most zero". Otherwise every amount would be rejected while the reply is still pending. That decides the rule I want. A limit counts only if it parses and is above zero. The amount is compared against each bound that counts, on its own, so a known minimum with a placeholder maximum still catches too-small amounts.

I want the case 0 branch itself to become a single call. The block is already the longest in the switch, and adding a parse-and-compare step inline would make it much longer. I move the body into a private static method, `openGatewayForOperator(MultiTypeAdapter, HashMap)`. The switch keeps only the two casts and the call. The casts move from inside the block to the call site. A wrong owner or data type still fails with ClassCastException exactly as the javadoc on `action` says, just a few lines earlier in the same click.

Inside the new method, the operator test stays exactly as it is. That includes the odd mix of `equals` for 673 and `matchesInteger` for the others. I don't know precisely what `matchesInteger` accepts, so changing 673 to go through it could change which ids match. I invert the test into an early return. The comment saying a tap on any other operator does nothing remains true, and I keep it. I also reword the moved "Only these operators" comment so it names the AddMoneyPayUMoney screen by its class.

After the operator test, the method casts `adapter.hostActivity` to AddMoneyPaymentOption1 once and keeps it in a local. The original repeated that cast three times on the same object, so this is the same cast, just done once. `adapter.context` is still cast separately for the Intent, as before, because I cannot be sure it is the same object as `hostActivity`. The limit check runs before any Intent is built. When it fails, a Toast shows the message on the host and the method returns without starting anything or calling `finish()`. The user stays on the options screen and can pick another option or go back and change the amount. When it passes, the Intent is built and started with the same extras, keys and order as today.

I don't rely on the declared type of the host's `amount` field. It is probably a String, since AddMoneyActivity puts the trimmed text as the Amount extra, but the check reads it through `String.valueOf`. The `putExtra("Amount", ...)` call keeps passing the field itself, so the extra's type does not change. If `amount` is null, `String.valueOf` yields "null". That does not parse, and the comparison is skipped.

Parsing lives in a small helper that returns NaN for null or for text that `Double.parseDouble` rejects. I use NaN instead of a boxed Double or a sentinel like -1. A single `Double.isNaN` test then says "unknown" without confusing it with a real zero. `amountLimitMessage(amount, min_amount, max_amount)` returns the message to show, or null when the amount may go ahead. I chose a returned message over a boolean so the caller does not need to work out a second time which bound failed.

An amount that cannot be read is let through on purpose. AddMoneyActivity only starts this screen after its own `validateAmount` passes, so a garbage amount here would be unusual. Blocking it here with a confusing limit message would change behaviour in a case I have no grounds to touch. The AddMoneyPayUMoney screen keeps judging such input as it does now.

Here are some worked examples. With `amount` "50", `min_amount` "100.00" and `max_amount` "10000.00", the current code opens AddMoneyPayUMoney with those extras and finishes the options screen. The new code parses 50, sees that 100.0 is above zero and that 50 < 100.0, and shows "Minimum amount for this option is 100.00". Nothing is started or finished. With `amount` "500" and both limits "0.00", neither bound counts, the check returns null, and the screen opens exactly as today. With "20000" against a maximum of "10000.00", the message reads "Maximum amount for this option is 10000.00". The limit is echoed as the trimmed text from the row rather than the reformatted double, so the user sees the figure the server sent.

There are some edge cases. A limit with a thousands separator such as "1,000.00" does not parse, so it counts as no limit. That is the permissive side, matching today's behaviour. A negative or zero limit is ignored by the above-zero rule. If a minimum above the maximum ever arrived, the minimum is tested first, and that message is what shows. The bounds are inclusive: an amount equal to `min_amount` or `max_amount` passes, since only `value < min` and `value > max` reject. `Double.parseDouble` accepts "NaN", which comes back as NaN and is simply unknown.

For the Toast I need `android.widget.Toast`. It comes from the same Android widget package that already supplies TextView here, so it adds no new dependency. The host activity serves as its context, which is already the object being started from. The message texts are plain English in the same style as the rest of the app. No other action is affected. Cases 1 to 7 and the default stay as they are, and the file header comment gains a sentence saying that action 0 may now keep the current screen open.

A test should pin down several cases. An amount below a positive minimum starts nothing and does not finish the host. An amount above a positive maximum does the same. Amounts exactly at either bound go through. The "0.00" placeholders on both sides never block. Null, empty or unreadable limits never block. An unreadable amount goes through. A passing tap produces an Intent whose extras match the current keys and values, and an operator outside the handled ids still does nothing at all.

@@ -4,6 +4,8 @@
  * activity for 2, 3, 6 and the default. data is, depending on the action, the clicked item, a
  * TextView, an AlertDialog, a recharge id or a View. Most actions either start the next screen or
  * hand an Intent back with setResult, then finish the current screen so that going back skips it.
+ * Action 0 first checks the amount against the operator's limits; when it is out of range it shows
+ * a short message instead and keeps the payment options screen open.
  */
 package com.fennotro.addmoney;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,31 +57,7 @@
         Object source = this.owner;
         switch (this.action) {
             case 0:
-                HashMap map = (HashMap) payload;
-                String operator_id = (String) map.get("operator_id");
-                String operator_remark = (String) map.get("operator_remark");
-                String min_amount = (String) map.get("min_amount");
-                String max_amount = (String) map.get("max_amount");
-                // Operator 673 is checked by string equality and the others through
-                // matchesInteger. A tap on any other operator does nothing.
-                MultiTypeAdapter adapter = (MultiTypeAdapter)source;
-                // Only these operators are handled by the PayUMoney screen
-                if (operator_id.equals(Integer.valueOf(673).toString()) || PayUParamsBuilder.matchesInteger(674, operator_id)
-                        || PayUParamsBuilder.matchesInteger(672, operator_id) || PayUParamsBuilder.matchesInteger(675, operator_id)
-                        || PayUParamsBuilder.matchesInteger(676, operator_id)) {
-                    Intent intent = new Intent((AddMoneyPaymentOption1) adapter.context, AddMoneyPayUMoney.class);
-                    intent.putExtra("operator_id", operator_id);
-                    intent.putExtra("operator_remark", operator_remark);
-                    // These limits may still be the 0.00 placeholders if the operator details
-                    // reply has not arrived yet.
-                    intent.putExtra("min_amount", min_amount);
-                    intent.putExtra("max_amount", max_amount);
-                    // The amount comes from the host activity's field, which that activity read
-                    // from its own Amount extra.
-                    intent.putExtra("Amount", ((AddMoneyPaymentOption1) adapter.hostActivity).amount);
-                    ((AddMoneyPaymentOption1) adapter.hostActivity).startActivity(intent);
-                    ((AddMoneyPaymentOption1) adapter.hostActivity).finish();
-                }
+                openGatewayForOperator((MultiTypeAdapter) source, (HashMap) payload);
                 return;
             case 1:
                 MultiTypeAdapter adapter1= (MultiTypeAdapter)source;
@@ -180,4 +159,77 @@
                 return;
         }
     }
+
+    /**
+     * Opens AddMoneyPayUMoney for the operator row tapped on AddMoneyPaymentOption1 and finishes
+     * that screen, unless the amount falls outside the operator's limits, in which case a short
+     * message is shown and the screen stays open.
+     */
+    private static void openGatewayForOperator(MultiTypeAdapter adapter, HashMap map) {
+        String operator_id = (String) map.get("operator_id");
+        String operator_remark = (String) map.get("operator_remark");
+        String min_amount = (String) map.get("min_amount");
+        String max_amount = (String) map.get("max_amount");
+        // Operator 673 is checked by string equality and the others through
+        // matchesInteger. A tap on any other operator does nothing.
+        // Only these operators are handled by the AddMoneyPayUMoney screen
+        if (!(operator_id.equals(Integer.valueOf(673).toString()) || PayUParamsBuilder.matchesInteger(674, operator_id)
+                || PayUParamsBuilder.matchesInteger(672, operator_id) || PayUParamsBuilder.matchesInteger(675, operator_id)
+                || PayUParamsBuilder.matchesInteger(676, operator_id))) {
+            return;
+        }
+        AddMoneyPaymentOption1 host = (AddMoneyPaymentOption1) adapter.hostActivity;
+        // The amount comes from the host activity's field, which that activity read
+        // from its own Amount extra.
+        String limitMessage = amountLimitMessage(String.valueOf(host.amount), min_amount, max_amount);
+        if (limitMessage != null) {
+            // Stay on the options screen so another option can be chosen or the amount changed.
+            Toast.makeText(host, limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent((AddMoneyPaymentOption1) adapter.context, AddMoneyPayUMoney.class);
+        intent.putExtra("operator_id", operator_id);
+        intent.putExtra("operator_remark", operator_remark);
+        // These limits may still be the 0.00 placeholders if the operator details
+        // reply has not arrived yet.
+        intent.putExtra("min_amount", min_amount);
+        intent.putExtra("max_amount", max_amount);
+        intent.putExtra("Amount", host.amount);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Returns the text to show when amount is below min_amount or above max_amount, or null when
+     * the amount may go ahead. A limit that is missing, unreadable or not above zero, such as the
+     * 0.00 placeholder used before the operator details arrive, counts as no limit, and an amount
+     * that cannot be read is left for the next screen to judge.
+     */
+    private static String amountLimitMessage(String amount, String min_amount, String max_amount) {
+        double value = parseAmount(amount);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        double min = parseAmount(min_amount);
+        if (!Double.isNaN(min) && min > 0 && value < min) {
+            return "Minimum amount for this option is " + min_amount.trim();
+        }
+        double max = parseAmount(max_amount);
+        if (!Double.isNaN(max) && max > 0 && value > max) {
+            return "Maximum amount for this option is " + max_amount.trim();
+        }
+        return null;
+    }
+
+    // Returns NaN for a missing or unreadable amount.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
